A stored OEM system or request can be lost when one of its properties is large. Values are URL-encoded before they go into the preferences node, and a control character grows to three characters in the process. Any encoded value over the preferences value limit, or any property name over the key limit, makes the write fail after the node has already been cleared. The stored object is then left empty or half written, and the next sync persists that state.

Large values should be stored and read back intact. An unstorable property name should be rejected before anything stored is touched. Existing stored data must keep loading as it does today.

Today `store` works in this order. It takes the object's `Properties` and calls `node.clear()`. Then it walks the keys and puts each value through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Last it writes the `LastModifiedTime` long and flushes. `Preferences.put` enforces two limits: a key may be at most `Preferences.MAX_KEY_LENGTH` characters and a value at most `Preferences.MAX_VALUE_LENGTH`. Either one being exceeded raises `IllegalArgumentException`, and by the time that happens the node has already been cleared. Some properties may also have been put already. The flush never runs, but the change stays pending in the in-memory node.

`root()` calls `sync()` on every access. That probably pushes the cleared, partial node to the backing store on the very next call. So one oversized property does more than fail its own store: it destroys the previously stored object.

Encoding makes this easy to hit. A value of 5000 tab characters becomes 15000 characters of `%09`, well past the value limit. Under the current lines, `store` clears the node and then throws from `put`. Any property enumerated before it is written and the rest are gone. A later `getSystem` on that id finds the node and returns a system with only those leftovers. If no other put got through, it returns a blank system.

The comment in `store` shows why encoding is there at all. The backing file is XML 1.0, and a record with a field separator would otherwise drop the whole node. Dropping the encoding is therefore not an option. Large values need somewhere to go.

I want two things. First, all validation and encoding should happen before the node is touched. I will move encoding into a helper that walks the properties and rejects any name longer than `Preferences.MAX_KEY_LENGTH`. It throws `IllegalArgumentException`, the same type `put` throws today, but now before `clear()`. It returns the encoded values in a `LinkedHashMap`. Only after that does `store` clear the node. A rejected property then leaves the previously stored object exactly as it was. A value that is not a string also gets no further than today: `getProperty` gives null, `URLEncoder.encode` throws `NullPointerException`, and that too now happens before the clear.

Second, encoded values longer than the value limit are split into chunks of at most `Preferences.MAX_VALUE_LENGTH` characters. The split is on the encoded string, and the pieces are joined again before decoding. So the split may fall anywhere, even inside a `%09` triple. The encoded text is plain ASCII, so a substring can never cut a surrogate pair either.

I considered a few places for the chunks. Putting them in the object's own node under derived key names would collide with real property names, because property names are arbitrary strings. A name-plus-index scheme would also push chunk keys past the key limit whenever the property name is near 80 characters.

Instead the chunks go into a child node named `chunks` under the object's node, keyed by slot number and chunk index, such as `0.0` and `0.1`. The property's own key keeps a short marker that names the slot and the chunk count, such as `#chunks:0:2`. `URLEncoder` turns `#` into `%23`, so no encoded value can start with the marker prefix. Every value written by the current code therefore still reads back unchanged, with no migration.

The child node does not disturb listing. `getAllSystems`, `getAllRequests` and `getRequests` list only the children of the `systems` and `requests` nodes. A grandchild under an object's node never shows up as an object. `removeSystem` and `removeRequest` call `removeNode`, which removes the subtree, so chunks disappear with their object.

`store` has to treat the child node like the keys it clears. If an object once held a long value and is stored again with a short one, the old chunks must not linger. So after `node.clear()`, `store` removes the `chunks` child when `nodeExists` reports it, and re-creates it lazily only if a long value is actually written. The `node.flush()` at the end covers the subtree, so the new chunks reach the backing store with the keys.

`load` keeps its loop over every key and its decoding. Between `get` and decoding, a new reader checks for the marker prefix. For a plain value it returns the value untouched. For a marker it parses the slot and count, then concatenates `slot.0` through `slot.(count-1)` from the `chunks` node. The result is decoded as before.

A malformed marker, a missing `chunks` node or a missing chunk makes the reader throw `BackingStoreException`. `load` already declares that exception, and `getSystem`, `getRequest` and the listing methods already catch and log it. A damaged object is treated the same way as any other read failure. It is not silently handed out with a truncated value.

There is one awkward property name: `LastModifiedTime` itself. Its value was always written and then overwritten by `putLong`, so the node never kept it. With chunking, a long value under that name would leave orphaned chunks behind the overwritten marker. I will skip that name during encoding instead. The final node contents are the same as today for every input, so the `LAST_MODIFIED` documentation and the timestamp comment in `store` need rewording to say the property is skipped rather than overwritten.

`load` still copies the `LastModifiedTime` key into the loaded properties, as its comment says. I leave that alone because callers may see it. The class header and the javadoc of `store` should describe the chunks and the validate-first order.

Two examples. For the 5000-tab value, the encoded string is 15000 characters. That gives two chunks, of 8192 and 6808 characters, under `0.0` and `0.1` in `chunks`. The property key holds `#chunks:0:2`, and loading yields the 5000 tabs again. A 1000-tab value encodes to 3000 characters, which is within the limit, so it is stored and read back exactly as today. A property whose name is 81 characters long now fails with `IllegalArgumentException` and leaves the existing node untouched. Today it fails with the same exception type after the node has been cleared.

One thing is unchanged and I note it for honesty. `storeSystem` and `storeRequest` create the object's node with `node()` before `store` runs. A rejected new object can still leave an empty node behind, just as a failing `put` can now.

Tests should pin down several things. A value far above the limit must round-trip exactly, including control characters and multi-byte text whose encoding straddles a chunk boundary. Storing a short value after a long one must remove the `chunks` node. An overlong property name must leave the stored properties and timestamp as they were. A node written in the present format, with no markers and no child node, must load with identical properties. A node with a marker but a missing chunk must make `getSystem` return null rather than a partial value. Listing must return exactly one entry per object even when some objects have chunks.

@@ -2,7 +2,11 @@
  * Persists OEM systems and requests as nodes in the Java user preferences tree rooted at the
  * package node of OemService, under systems/<id> and requests/<id>, where id is the object id's
  * getSaSystemId value. Each object's Properties become node keys with URL-encoded UTF-8 values
- * plus a LastModifiedTime long, written by store and read back by load. Every public method is
+ * plus a LastModifiedTime long, written by store and read back by load. An encoded value too long
+ * for one preferences entry is split into chunks kept in a chunks child node of the object's node,
+ * and its own key holds a marker naming where they are, which load follows to join them again;
+ * every property is checked before the node is cleared, so a rejected store keeps the stored
+ * object intact. Every public method is
  * synchronized and reaches the tree through root(), which syncs with the backing store on each
  * call so reads start from current data. Lookups swallow store errors, answering false, null or
  * whatever was collected, while add, store and remove pass them on.
@@ -21,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -339,16 +346,66 @@
     // also carry that key beside the decoded values; for example a stored "a+b%09c" decodes to a,
     // space, b, tab, c. The timestamp then defaults to 0 when the key is missing or does not parse
     // as a long.
+    // A chunk marker is replaced by its joined chunks before the value is decoded.
     for (int i = 0; i < keys.length; i++)
-      properties.setProperty(keys[i], URLDecoder.decode(node.get(keys[i], null), StandardCharsets.UTF_8));
+      properties.setProperty(keys[i], URLDecoder.decode(readValue(node, keys[i]), StandardCharsets.UTF_8));
 
     // load last modified
     object.setLastModifiedTime(node.getLong(LAST_MODIFIED, 0L));
   }
 
   /**
+   * Returns the raw, still encoded value of a key. A plain value is returned as it is; a chunk
+   * marker of the form CHUNK_MARKER + slot + ":" + count is replaced by the chunks slot.0 up to
+   * slot.(count - 1) from the chunks child node, joined in order.
+   */
+  protected String
+    readValue(Preferences node, String name)
+      throws BackingStoreException
+  {
+    String value = node.get(name, null);
+    if (value == null || value.startsWith(CHUNK_MARKER) == false)
+      return value;
+
+    // parse slot and chunk count from the marker
+    int slot;
+    int count;
+    try
+    {
+      String spec = value.substring(CHUNK_MARKER.length());
+      int colon = spec.indexOf(':');
+      slot = Integer.parseInt(spec.substring(0, colon));
+      count = Integer.parseInt(spec.substring(colon + 1));
+    }
+    catch (RuntimeException e)
+    {
+      throw new BackingStoreException("Malformed chunk marker for property \"" + name + "\": " + value);
+    }
+
+    // checked before node(), which would create an empty chunks node
+    if (node.nodeExists(CHUNKS_NODE) == false)
+      throw new BackingStoreException("Chunks of property \"" + name + "\" are missing!");
+
+    // join chunks
+    Preferences chunks = node.node(CHUNKS_NODE);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      String chunk = chunks.get(slot + "." + i, null);
+      if (chunk == null)
+        throw new BackingStoreException("Chunk " + i + " of property \"" + name + "\" is missing!");
+      buffer.append(chunk);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Clearing the node first means a property dropped from the object also disappears from the node
-   * instead of lingering from an earlier store.
+   * instead of lingering from an earlier store; the chunks child node goes with it, so no chunk of
+   * an earlier long value outlives the store. All properties are encoded and checked before the
+   * node is cleared, so a property the preferences store cannot hold leaves the stored object as it
+   * was.
    */
   protected void
     store(OemObject object, Preferences node)
@@ -357,28 +414,97 @@
     // get properties
     Properties properties = object.getProperties();
 
-    // remove all original contents from node
+    // encode and check every property before the node is touched
+    Map encoded = encodeProperties(properties);
+
+    // remove all original contents from node, including chunks of earlier long values
     node.clear();
-
-    // save properties, URL-encoded: the preferences file is XML 1.0, which cannot hold control
-    // characters such as the ATM record's field separator (the node would be dropped on reading)
+    if (node.nodeExists(CHUNKS_NODE))
+      node.node(CHUNKS_NODE).removeNode();
+
+    // save properties; a value too long for one entry goes to the chunks node under the next slot,
+    // and its own key holds a marker naming the slot and the number of chunks
+    Preferences chunks = null;
+    int slot = 0;
+    Iterator it = encoded.entrySet().iterator();
+    String name;
+    String value;
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      name = (String)entry.getKey();
+      value = (String)entry.getValue();
+      if (value.length() <= Preferences.MAX_VALUE_LENGTH)
+        node.put(name, value);
+      else
+      {
+        if (chunks == null)
+          chunks = node.node(CHUNKS_NODE);
+        int count = putChunks(chunks, slot, value);
+        node.put(name, CHUNK_MARKER + slot + ":" + count);
+        slot++;
+      }
+    }
+
+    // update last modified time
+    long time = System.currentTimeMillis();
+    // The object and node get the same timestamp; a LastModifiedTime property is never written by
+    // the loop above, so the node key always holds this time.
+    object.setLastModifiedTime(time);
+    node.putLong(LAST_MODIFIED, time);
+
+    // flush data to backing store
+    node.flush();
+  }
+
+  /**
+   * Encodes all properties in enumeration order, skipping LAST_MODIFIED, which store writes
+   * itself. A property name longer than Preferences.MAX_KEY_LENGTH is rejected with an
+   * IllegalArgumentException before anything is stored.
+   */
+  protected Map
+    encodeProperties(Properties properties)
+  {
+    Map encoded = new LinkedHashMap();
+
+    // URL-encoded: the preferences file is XML 1.0, which cannot hold control characters such as
+    // the ATM record's field separator (the node would be dropped on reading)
     Enumeration e = properties.keys();
     String name;
     while (e.hasMoreElements())
     {
       name = (String)e.nextElement();
-      node.put(name, URLEncoder.encode(properties.getProperty(name), StandardCharsets.UTF_8));
-    }
-
-    // update last modified time
-    long time = System.currentTimeMillis();
-    // The object and node get the same timestamp, and putLong runs after the property loop, so it
-    // overrides any LastModifiedTime copied into the properties by an earlier load.
-    object.setLastModifiedTime(time);
-    node.putLong(LAST_MODIFIED, time);
-
-    // flush data to backing store
-    node.flush();
+
+      // the time stamp key is written after the properties and would replace this value anyway
+      if (LAST_MODIFIED.equals(name))
+        continue;
+
+      if (name.length() > Preferences.MAX_KEY_LENGTH)
+        throw new IllegalArgumentException("Property name \"" + name + "\" is longer than " + Preferences.MAX_KEY_LENGTH + " characters!");
+
+      encoded.put(name, URLEncoder.encode(properties.getProperty(name), StandardCharsets.UTF_8));
+    }
+
+    return encoded;
+  }
+
+  /**
+   * Splits an encoded value into pieces of at most Preferences.MAX_VALUE_LENGTH characters, stored
+   * under slot.0, slot.1 and so on, and returns the number of pieces. The encoded text is plain
+   * ASCII, so any split point is safe; the pieces are joined before decoding.
+   */
+  protected int
+    putChunks(Preferences chunks, int slot, String value)
+  {
+    int count = 0;
+    for (int start = 0; start < value.length(); start += Preferences.MAX_VALUE_LENGTH)
+    {
+      int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, value.length());
+      chunks.put(slot + "." + count, value.substring(start, end));
+      count++;
+    }
+
+    return count;
   }
 
   protected synchronized Preferences
@@ -429,8 +555,17 @@
   protected static final String	SYSTEMS_PATH = "systems";
   protected static final String	REQUESTS_PATH = "requests";
   /**
+   * Child node of an object's node holding the chunks of values too long for one entry.
+   */
+  protected static final String	CHUNKS_NODE = "chunks";
+  /**
+   * Prefix of the value standing in for a chunked value; '#' is always escaped by URLEncoder, so no
+   * encoded value can start with it.
+   */
+  protected static final String	CHUNK_MARKER = "#chunks:";
+  /**
    * Node key for the last-modified time, kept in the same node as the property keys, so a property
-   * of that name is overwritten on store.
+   * of that name is not written on store and the time takes its place.
    */
   public static final String	LAST_MODIFIED = "LastModifiedTime";
 
